The member-centre tests in the me tab suite let a wrong journey pass. The tap helper takes a `strurl` address from whatever screen was started, not only from the web view, so another screen carrying that extra could be mistaken for the member page. The signed-out case throws away the list of opened screens, so nothing checks that sign-in stayed closed, as its own comment claims. A signed-in plain member's member centre is never exercised at all. These checks should pin the page to the web view, rule out a detour through sign-in, and cover the plain member.

Today memberCentre taps the member centre row inside a waitFor. After each tap it drains every started intent and records the component class in the caller's list. For each intent it keeps the latest non-null "strurl" extra and stops once it holds a non-empty address. The address check does not look at which screen the intent targets. Any started activity that carries a "strurl" extra ends the wait, and its address is handed to Steps.page as if it were the member page.

The VIP test partly covers for this. It asserts that the last entry in started is WebViewUtilActivity, so if the address came from another screen it would probably fail on that line. The signed-out test passes a throwaway ArrayList and never looks at it. Its comment says a signed-out refusal would open sign-in instead, but nothing checks that LoginActivity was never started on the way to the page. Today the only thing that would catch a sign-in detour is a timeout, and only if the detour never carried an address. If a refusal first opened sign-in and a later tap then opened the page, the test would pass while the tab had sent the user to sign in.

The cause is that the helper decides when the page has opened from the extra alone, and the assertions about which screens opened are spread unevenly over the callers. One caller checks the last screen. The other checks nothing.

I want the helper to accept an address only from an intent whose component is WebViewUtilActivity. It still records every started class in started, exactly as now, so callers keep seeing the full journey. Intents for other screens, and web view intents without the extra, leave the address as it is. The waitFor still ends as soon as a non-empty address is held, and the helper still returns it. Its callers get the same value in the normal case.

I considered leaving the helper alone and having each test assert on started afterwards. That fixes the reporting but not the wrong stopping point. The helper could still stop early on a foreign strurl and hand Steps.page the wrong address. The test would then fail on page content with a confusing message, or pass by luck. Tying the address to the web view in the helper removes that case at the source.

For the journey itself I add a small static check next to the helper. It asserts that the last entry in started is WebViewUtilActivity's class name, the same equality the VIP test makes now. It also asserts that started does not contain LoginActivity's class name, with the list as the failure message so a detour shows what was opened. The VIP test calls it instead of its own last-screen assertion. That keeps the old check word for word and adds the sign-in one, so nothing is loosened.

The signed-out member-centre test now keeps its started list and runs the same check. Like the VIP test, it also asserts that the page answered "200 text/html; charset=utf-8". A refusal page or a missing page would otherwise only show up as a missing "未登录" in the body, which hides the real cause. Its remaining checks stay as they are: the empty VIP label and the "未登录" text.

The plain signed-in member is the missing case. The first test proves that u1 without a binding shows "普通会员" in the header, but nobody opens the member centre for that user. The new test signs u1 in with status "1002" and seeds no docbinds row. It waits for "普通会员" and runs the helper and the journey check. Then it asserts the 200 answer and that the body contains none of "VIP会员，有效期至", "李医生" or "未登录". These are negative checks on purpose. The VIP test fixes the exact wording a VIP page uses, so their absence is a fair sign that the server did not grant VIP or a doctor without a binding. A signed-in user's page should probably not call them signed out. I avoid asserting a positive wording for the plain page, because nothing in this suite fixes that text yet.

Take the VIP case as an example. Suppose an early tap, before /vip/info answers, started some screen X carrying strurl "/a", and a later tap started the web view with the real address. Under the present lines the wait stops at X, memberCentre returns "/a", and the last-screen assertion fails on X. Under the new lines X is recorded but its "/a" is ignored, the waiting continues until the web view intent brings its address, and the test checks the page that was actually shown. In the signed-out case, suppose a first tap opens LoginActivity and a later tap opens the web view with an address. The present lines pass. The new lines fail on the assertFalse with the list, for example [LoginActivity, WebViewUtilActivity], in the message.

Edge cases are few. An intent with no component would already fail on getComponent today, and the helper does not change that. The web view may be started several times across retries; I do not assert a count, because taps before the answer arrives may legitimately start screens. The check needs a non-empty started list, and after a successful wait it always holds at least the web view entry. assertFalse needs a static import beside assertEquals and assertTrue. The helper's comments must say that only a web view address counts, because the present wording says any intent's strurl is kept.

@@ -9,6 +9,7 @@
 package com.pelvevia.baby.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,7 +148,17 @@
 		waitFor(() -> a.findViewById(R.id.ll_sugar_mother_switch).getVisibility() == View.GONE);
 	}
 
-	/** Taps the member centre row until it opens a page (the address comes with /vip/info); the screens started meanwhile go to {@code started}. */
+	/** The member centre must end on the web view and must never have sent the user to sign-in on the way. */
+	private static void assertOpenedOnlyThePage(List<String> started) {
+		assertEquals(WebViewUtilActivity.class.getName(), started.get(started.size() - 1));
+		assertFalse(started.toString(), started.contains(LoginActivity.class.getName()));
+	}
+
+	/**
+	 * Taps the member centre row until it opens the web view with a page (the address comes with
+	 * /vip/info); the screens started meanwhile go to {@code started}. Only an address handed to
+	 * the web view counts, so a strurl carried by any other screen is not taken for the page.
+	 */
 	private static String memberCentre(FragmentActivity a, List<String> started) throws Exception {
 		// A one-element array lets the lambda write the address; an empty string means no page has
 		// been started yet.
@@ -157,10 +168,14 @@
 			// caller sees every screen opened before the page.
 			a.findViewById(R.id.relativeLayout7).performClick();
 			for (Intent in; (in = shadowOf(a).getNextStartedActivity()) != null;) {
-				started.add(in.getComponent().getClassName());
-				// Keeps the latest non-null strurl; intents without one leave the address already
-				// found unchanged.
-				url[0] = in.getStringExtra("strurl") != null ? in.getStringExtra("strurl") : url[0];
+				String opened = in.getComponent().getClassName();
+				started.add(opened);
+				// Keeps the latest non-null strurl sent to the web view; other intents, and web view
+				// intents without one, leave the address already found unchanged.
+				String strurl = in.getStringExtra("strurl");
+				if (WebViewUtilActivity.class.getName().equals(opened) && strurl != null) {
+					url[0] = strurl;
+				}
 			}
 			return url[0].length() > 0;
 		});
@@ -176,18 +191,37 @@
 		waitFor(() -> "VIP会员".equals(text(a, R.id.vip_value)));
 		List<String> started = new ArrayList<String>();
 		String[] page = Steps.page(memberCentre(a, started));
-		// The last screen started must be the web view that shows the member page.
-		assertEquals(WebViewUtilActivity.class.getName(), started.get(started.size() - 1));
+		// The last screen started must be the web view that shows the member page, with no sign-in
+		// opened before it.
+		assertOpenedOnlyThePage(started);
 		assertEquals("200 text/html; charset=utf-8", page[0]);
 		assertTrue(page[1], page[1].contains("VIP会员，有效期至2099-01-01") && page[1].contains("李医生 产科，专属服务至2099-01-01"));
 	}
 
 	@Test
+	public void theMemberCentreShowsASignedInPlainMemberWithoutVipOrDoctors() throws Exception {
+		MeTestRows.signIn(server, "u1", "小美", "13800138000", "1002");
+		FragmentActivity a = meTab();
+		waitFor(() -> "普通会员".equals(text(a, R.id.vip_value)));
+		List<String> started = new ArrayList<String>();
+		String[] page = Steps.page(memberCentre(a, started));
+		assertOpenedOnlyThePage(started);
+		assertEquals("200 text/html; charset=utf-8", page[0]);
+		// Without a binding the page must claim no VIP date and no doctor, and u1 is signed in.
+		assertFalse(page[1], page[1].contains("VIP会员，有效期至"));
+		assertFalse(page[1], page[1].contains("李医生"));
+		assertFalse(page[1], page[1].contains("未登录"));
+	}
+
+	@Test
 	public void signedOutTheVipAnswerIsAPlainMemberAndTheMemberCentreOpens() throws Exception {
 		PelveviaSharedUtil.saveStatus(RuntimeEnvironment.getApplication(), "status", "1002");
 		FragmentActivity a = meTab();
 		// the address comes only with a successful answer: a signed-out refusal (ret 4) would open sign-in instead
-		String[] page = Steps.page(memberCentre(a, new ArrayList<String>()));
+		List<String> started = new ArrayList<String>();
+		String[] page = Steps.page(memberCentre(a, started));
+		assertOpenedOnlyThePage(started);
+		assertEquals("200 text/html; charset=utf-8", page[0]);
 		// Signed out, the VIP label stays empty while the page still reports the user as not
 		// signed in.
 		assertEquals("", text(a, R.id.vip_value));
